Printing the questionnaire always produces the whole book: the cover plus one page for every printable section, with no way to print just some of them. Users who want only the section they are working on, or a few sections, have to print everything. Printing should accept an optional list of section codes, the codes from the first column of the view specification, and print only those sections, in tab order, with the cover still in front. Callers also need to find which section code each tab holds, and which sections can be printed, so they can offer that choice. The existing three-item call must keep printing everything exactly as it does now.

Today `stampa` takes an `Object[]` of exactly three items: an `RptLibro`, the header strings and the `Documento`. It walks `getComponents()`, and for every `JScrollPane` it takes the viewport's view as a `JPanel`. When that panel is an `RptComponenteStampabile`, it builds an `RptPagina` with the shared header texts and adds it to the book. The cover is tied to `i==0`, the first component, and only appears when header strings are given. Nothing in this path lets the caller say which sections it wants. Any other argument length makes the method return false, so there is no room for a selection.

The underlying gap is that the tabbed pane forgets which section each tab holds. The constructor reads each row of the view specification. It hands `dati[VIEW_QUADRO_NAME]` to the section panel through `setQuadro` and uses `dati[VIEW_TAB_NAME]` as the tab title and the panel name. The pane keeps neither mapping itself. The tab title is display text, not a stable code. Whether the panel exposes its code again cannot be assumed from here, and it probably should not be relied on. So before printing can filter by code, the pane has to remember the code of every tab it builds.

I keep two small tables next to `htView`. One maps a trimmed section code to the `JScrollPane` that forms its tab. The other maps that scroll pane back to its code. Both are filled right after `insertTab` and `analizzaContainer` inside the existing `try`. A row whose code is null is simply not registered; `Hashtable` would otherwise throw and turn a tolerated row into a construction failure. If a code appears twice, the later tab wins in the code-to-tab table. That matches how `htView` treats a repeated name. Each scroll pane still maps to its own code. After the no-argument constructor both tables stay empty, so lookups return nothing.

I key by the scroll pane instead of by tab index because `stampa` already iterates components, not indexes. The pane's `indexOfComponent` turns a component back into an index whenever one is needed. Scroll panes do not override `equals` or `hashCode`, so identity keys are safe.

For the printing argument I extend the accepted shapes instead of changing the existing one. An array of three items behaves exactly as before. An array of four items is accepted when the fourth item is null, which means "print everything", or a `String[]` of section codes. Any other fourth item makes `stampa` return false, in line with how the method already rejects badly shaped arguments. The codes are trimmed and put into a lookup set. Null entries are skipped. Codes that match no tab are ignored. An empty array therefore selects nothing. In that case `stampa` adds no pages and no cover and still returns true, because the argument was well formed.

Another option would be to select by tab index. That would tie callers to the current tab order, which depends on the specification rows for the income type and euro flag. The section code is what the specification itself uses to name a section, so it is the stable handle. Selecting by tab title would be worse still, since titles are meant for people.

The order of pages stays the order of the tabs, not the order of the codes in the caller's array. A book whose page order shifted with how the caller happened to list codes would be surprising, and walking `getComponents()` once keeps the loop simple.

The cover needs a new anchor. With a selection, the first component may be excluded, so `i==0` would either drop the cover or put it in front of nothing. I replace the index test with a flag that is true until the first selected scroll pane has been handled. The cover is then built at that section's panel size and added just before its page. When every tab is selected, the first selected scroll pane is the first component, because every tab the constructor builds is a scroll pane. The three-item call therefore yields the same sequence as today. As before, the cover goes in front of that first tab even if its panel is not printable, since the flag is cleared on the first selected scroll pane regardless. The cover condition on `intese` is untouched, including its reliance on at least four strings; the comment above it is reworded so it no longer says "first component".

Take a document with three printable tabs whose codes are "A", "B" and "C", and four header strings. Today, and with the new three-item call or a fourth item of null, the book receives the cover sized to panel A, then pages A, B and C: four pages. With the new code and a fourth item of {"C", "B"}, the book receives the cover sized to panel B, then B, then C: three pages, with B first because it comes first in tab order. With {"X"} nothing is added and the call returns true. With a fourth item of `Integer.valueOf(1)` the call returns false before touching the book.

Callers need a way to build such a list. I add three public lookups. The first returns the code of the tab at an index, or null for an index out of range or a tab without a code. The second returns the tab index of a code, or -1 when the code is null or unknown; it trims the same way the registration does. The third returns the codes of every tab whose view is printable, in tab order, as a `String[]`, which is exactly what the fourth argument of `stampa` takes. A print dialog can offer that array as it is.

The printability test appears both in that list and conceptually in `stampa`, so I give it a private helper. It looks at a tab component, checks that it is a `JScrollPane`, and returns the viewport view when that is an `RptComponenteStampabile`. I leave the body of `stampa` with its own `JPanel` cast and `instanceof` test. That keeps its behaviour, including the cast on non-panel views, exactly as it is. A second private helper answers whether a tab takes part in printing for a given selection. It returns true when there is no selection, and otherwise checks whether the tab's code is in the selection set; a tab without a code is never selected.

Nothing else in the class has to move. `htView`, `labelMultiplo`, the tab switching through `setSelectedIndex` and `setEnabledFrom` are unrelated to which sections print. The controller's existing use of `getHtView`, `getComponenteView` and the index accessors keeps working. The file's opening comment describes printing as walking every tab with a cover before the first, so it is updated to mention the optional selection and the lookup by code. The `stampa` comment is rewritten for the new argument shapes.

A test should build a pane from a specification with several sections and print with a recording book. It should pin down that the three-item call and a fourth item of null give identical page sequences. A selection should produce the cover followed by only the chosen sections in tab order. An empty or unknown selection should add nothing and return true. A fourth item of the wrong type should return false. It should also check that the code of a tab at an index, the index of a code and the list of printable codes agree with the specification rows, and that a code with surrounding spaces is still found.

@@ -3,8 +3,10 @@
  * questionnaire code, income type and euro flag. Each section panel is created by class name,
  * given layouts, and wrapped in a GericoScrollPane with a GericoViewport. Each section's
  * GericoView components are collected by name, and its multiple-panel labels by prefix, for later
- * lookup. Printing walks the tabs in order and adds one report page per printable section, with a
- * cover page before the first.
+ * lookup. Each tab is also registered under its section code, so tabs can be looked up by code.
+ * Printing walks the tabs in order and adds one report page per printable section, with a cover
+ * page before the first printed one; an optional list of section codes limits printing to those
+ * sections.
  */
 package talvalix.quest.view;
 
@@ -58,6 +60,15 @@
 	 * Created only by the Documento constructor. After the no-argument constructor it stays null.
 	 */
 	protected Hashtable labelMultiplo = null;
+
+	/**
+	 * Map a trimmed section code (first column of the view specification) to the scroll pane of
+	 * its tab, and each tab's scroll pane back to its section code. Both are filled by the
+	 * Documento constructor; after the no-argument constructor they stay empty. A code seen twice
+	 * keeps the tab built last in htQuadri.
+	 */
+	private Hashtable htQuadri = new Hashtable();
+	private Hashtable htTabQuadro = new Hashtable();
 	
 public GericoTabbedPane() {
 	super();
@@ -127,6 +138,13 @@
 			// Runs after the section is inside the scroll pane, so the parent chains used in
 			// analizzaContainer are already in place.
 			analizzaContainer( (Container)scrollPane);//ricerca listeners
+
+			// registro il codice del quadro per la ricerca e la stampa selettiva
+			if (dati[VIEW_QUADRO_NAME] != null) {
+				String codiceQuadro = dati[VIEW_QUADRO_NAME].trim();
+				htQuadri.put(codiceQuadro, scrollPane);
+				htTabQuadro.put(scrollPane, codiceQuadro);
+			}
 		} catch (Exception e) {
 			String msg = "Errore nella creazione dei pannelli";
 			Messaggio mess = new Messaggio();
@@ -176,6 +194,19 @@
 	}
 }
 
+/**
+ * Builds the set of section codes to print from the fourth argument of stampa. Codes are trimmed
+ * and null entries are skipped. An empty array gives an empty set, so no section is printed.
+ */
+private Hashtable creaSelezioneQuadri(String[] quadri) {
+	Hashtable selezione = new Hashtable();
+	for (int i=0; i<quadri.length; i++) {
+		if (quadri[i] != null)
+			selezione.put(quadri[i].trim(), Boolean.TRUE);
+	}
+	return selezione;
+}
+
 public GericoView getComponenteView(String nomeVariabile) {
 	return (GericoView)htView.get(nomeVariabile);
 }
@@ -198,12 +229,77 @@
 
 public int getNumeroLabelsMultiplo() {
 	return labelMultiplo.size();
+}
+
+/**
+ * Returns the printable section panel shown by a tab, or null when the tab is not a scroll pane
+ * or its view cannot be printed.
+ */
+private RptComponenteStampabile getPannelloStampabile(Component tab) {
+	if (!(tab instanceof JScrollPane))
+		return null;
+	Component vista = ((JScrollPane)tab).getViewport().getView();
+	if (vista instanceof RptComponenteStampabile)
+		return (RptComponenteStampabile)vista;
+	return null;
+}
+
+/**
+ * Returns, in tab order, the section codes of the tabs whose panel can be printed. The result can
+ * be passed as it is as the fourth item of the stampa argument.
+ */
+public String[] getQuadriStampabili() {
+	Vector quadri = new Vector();
+	int quantiTab = getTabCount();
+	for (int i=0; i<quantiTab; i++) {
+		Component tab = getComponentAt(i);
+		String quadro = (String)htTabQuadro.get(tab);
+		if (quadro != null && getPannelloStampabile(tab) != null)
+			quadri.addElement(quadro);
+	}
+	String[] risultato = new String[quadri.size()];
+	quadri.copyInto(risultato);
+	return risultato;
+}
+
+/**
+ * Returns the section code of the tab at the given index, or null when the index is out of range
+ * or the tab has no section code.
+ */
+public String getQuadro(int indice) {
+	if (indice < 0 || indice >= getTabCount())
+		return null;
+	return (String)htTabQuadro.get(getComponentAt(indice));
+}
+
+/**
+ * Returns the index of the tab holding the given section code, or -1 when the code is null or
+ * unknown. The code is trimmed before the lookup.
+ */
+public int indexOfQuadro(String quadro) {
+	if (quadro == null)
+		return -1;
+	Component tab = (Component)htQuadri.get(quadro.trim());
+	if (tab == null)
+		return -1;
+	return indexOfComponent(tab);
 }
 
 private void initialize() {
 	setName("GericoTabbedPane");
 	setDoubleBuffered(true);
 	setSize(160, 120);
+}
+
+/**
+ * Tells whether a tab takes part in printing. Without a selection every tab does; with one, only
+ * the tabs whose section code is in it. Tabs without a section code are never selected.
+ */
+private boolean isQuadroSelezionato(Component tab, Hashtable selezione) {
+	if (selezione == null)
+		return true;
+	String quadro = (String)htTabQuadro.get(tab);
+	return quadro != null && selezione.containsKey(quadro);
 }
 
 /**
@@ -249,18 +345,27 @@
 }
 
 /**
- * Returns false unless the argument is an Object[] of exactly three items: RptLibro, String[],
- * Documento. Each header string gets ";" appended, and every section page shares the same header
- * texts.
+ * Returns false unless the argument is an Object[] of three or four items: RptLibro, String[],
+ * Documento and, optionally, a String[] of section codes or null. Each header string gets ";"
+ * appended, and every section page shares the same header texts. With three items, or a null
+ * fourth item, every tab is printed. With a String[] only the tabs whose section code is listed
+ * are printed, still in tab order; unknown codes are ignored and an empty list prints nothing.
+ * A fourth item of any other type makes the method return false.
  */
 public boolean stampa(Object o) {
 	if(!(o instanceof Object[]))
 		return false;
 	Object args[] = (Object[])o;
-	if(args.length != 3)
+	if(args.length != 3 && args.length != 4)
 		return false;
 	if(!(args[0] instanceof RptLibro && args[1] instanceof String[] && args[2] instanceof Documento))
 		return false;
+	if(args.length == 4 && args[3] != null && !(args[3] instanceof String[]))
+		return false;
+	// selezione dei quadri da stampare: null significa tutti
+	Hashtable selezione = null;
+	if(args.length == 4 && args[3] != null)
+		selezione = creaSelezioneQuadri((String[])args[3]);
 	RptLibro libro = (RptLibro)args[0];
 	String[] intese = (String[])args[1];
 	RptTesto[] testi = null;
@@ -272,19 +377,25 @@
 
 	// mi faccio dare tutti i componenti del tabbedpane
 	Component[] comps = getComponents();
+	boolean primoQuadro = true;
 	for(int i=0;i<comps.length;i++) {
 
 		// per ogni componente scroll pane (ogni tab) stampa il quadro che contiene
 		if(comps[i] instanceof JScrollPane) {
+			// i tab esclusi dalla selezione non producono pagine
+			if(!isQuadroSelezionato(comps[i], selezione))
+				continue;
 			JPanel panel = (JPanel)((JScrollPane)comps[i]).getViewport().getView();
 
-			// The cover is added only ahead of the first component, and only when header strings
-			// are given. stampaCopertina reads indexes 0 to 3, so it needs at least four.
-			if(i==0 && intese != null && intese.length > 0) {
+			// The cover is added only ahead of the first tab that gets printed, and only when
+			// header strings are given. stampaCopertina reads indexes 0 to 3, so it needs at
+			// least four.
+			if(primoQuadro && intese != null && intese.length > 0) {
 				RptPagina copertina = new RptPagina(libro.getDimensioniPagina(),panel.getSize());
 				stampaCopertina(copertina,intese);
 				libro.aggiungiPagina(copertina);
 			}
+			primoQuadro = false;
 
 			if(panel instanceof RptComponenteStampabile) {
 				RptPagina pagina = new RptPagina(libro.getDimensioniPagina(),panel.getSize());
